The update download trusts whatever arrives. If the connection drops before the whole APK is received, the half file is still reported as "下载完成，点击安装" and the installer is opened on it. A non-200 response that does not throw, such as an unfollowed redirect, is saved as the APK too. For files above about 21 million bytes the percentage overflows and the bar shows negative values.

Only a complete download should be offered for install, and anything else should end as "下载失败" with no broken file left behind. Progress should stay correct for large APKs.

The DownloadTask reads the response body in 4096-byte chunks into the target file. It keeps a running int count in done and, when getContentLength gave a positive total, publishes done * 100 / total. When the read loop reaches -1, it closes both streams and returns the file. onPostExecute treats any non-null result as success. It shows "下载完成，点击安装" and starts the package installer right away. Only an exception in doInBackground leads to "下载失败".

That success rule is too loose in two ways. The first is a cut-off download. A stream that ends early, because the server or a proxy closes the connection, reaches -1 just like a finished one. The loop cannot tell the difference, so the file is returned as complete. With a total of 8192 and a connection that stops after 4096 bytes, the task today returns the file. The user sees the install message, and the installer opens on a truncated archive it cannot parse. The fix is to compare what arrived with what was announced, and to fail when they differ. If total is -1 there is nothing to compare against, so that case stays as it is.

The second is the response status. getInputStream throws for error statuses, so a 404 already ends up as a failure. A 3xx that HttpURLConnection does not follow, for example a redirect that changes protocol, does not throw. Its small body would be written out and offered as the APK. Checking getResponseCode against HttpURLConnection.HTTP_OK before opening the output file closes that gap. The connection class is already used, so no new API is involved.

The progress arithmetic has its own defect. The comment already admits that done * 100 only fits in an int up to about 21 million bytes, and an update APK can easily be larger. Take a 30,000,000-byte file. When done reaches 21,475,328, done * 100 is 2,147,532,800, which wraps to -2,147,434,496. Divided by 30,000,000 that gives -71, so the notification shows "-71%" and a bar the widget clamps. Declaring done as a long makes the product 2,147,532,800 exactly, and the quotient is 71. The result still has to be narrowed with an explicit (int) cast for publishProgress, and it is never above 100 while done stays within total. I prefer this to dividing first, such as done / (total / 100), because that loses precision for small files. The existing comment uses 2048 of 8192 giving 25 as its example, and that should stay true.

Failure also has to clean up after itself. Today the streams are closed only on the success path. An IOException in the middle of the loop leaves the FileOutputStream and the socket stream open, and a partly written file stays on external storage under the name the next download will reuse. I move the stream variables out of the try so a finally block can close them whatever happens. Each close gets its own try and catch of IOException, so a failing close of one does not skip the other, and errors are printed the same way as the existing catch does. IOException therefore needs an import.

Deleting the file needs some care. If the status check fails before the FileOutputStream is created, the file on disk may be a previous successful download with the same name. Deleting it would destroy something the new download never touched. So deletion happens only when out was actually opened, which means the old file has already been truncated anyway, and only when the task did not reach its successful return. A boolean set right before return file marks that point.

On the success path I keep an explicit out.close() inside the try, before the length check. That way a failing close still counts as a failure, as it does today. The finally then closes it a second time, which a FileOutputStream tolerates. in is closed only in the finally, which changes nothing for the caller since the data has already been read.

I considered making onPostExecute check the file length itself, but it has no access to the announced total. doInBackground is the only place that knows both numbers, so returning null from there keeps the existing contract: null means failure, a file means installable. onPostExecute then needs no logic change. Its comment, which says a null result comes from any exception, becomes incomplete and has to mention the status and length cases as well as the cleanup.

The comment on getContentLength also needs to say that an unknown length means the received size cannot be checked. Otherwise a reader may assume every download is verified.

Other behaviour stays as it is. The notification id, the texts, START_NOT_STICKY, the file name built from the name extra, and the install intent and its flags are all untouched. onStartCommand is not changed, so the test that drives it with a service intent and start id 1 still goes through the same path.

A test should pin down four cases. A body shorter than its Content-Length must give a null result and no file. A 30 MB body with a correct length must never publish a negative value and must finish with 100. A 3xx response must produce no file at all. A failure before the output stream opens must leave an existing file with the same name in place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,31 +79,64 @@
 
 		@Override
 		protected File doInBackground(String... urls) {
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				HttpURLConnection urlconn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				// Any status but 200, such as a redirect that was not followed, comes with a body
+				// that is not the APK, so nothing is written.
+				if (urlconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				// getContentLength gives -1 when the server sends no length; then no progress is
-				// published and the bar stays at 0%.
+				// published, the bar stays at 0% and the received length cannot be checked.
 				int total = urlconn.getContentLength();
-				InputStream in = urlconn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				in = urlconn.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
-				int done = 0;
+				long done = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
 					if (total > 0) {
 						// Multiplying before dividing keeps integer precision: 2048 of 8192 bytes
-						// gives 25. done * 100 stays within int range only up to about 21 million
-						// bytes.
-						publishProgress(done * 100 / total);
+						// gives 25. done is a long, so done * 100 does not overflow for files
+						// larger than about 21 million bytes.
+						publishProgress((int) (done * 100 / total));
 					}
 				}
 				out.close();
-				in.close();
+				// A connection that ends early reaches the end of the stream before the announced
+				// length; the file is cut off and would only fail in the installer.
+				if (total > 0 && done != total) {
+					return null;
+				}
+				complete = true;
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A partial or wrong file is removed so that it is never offered for installation.
+				// Before out is opened the file on disk is untouched and stays.
+				if (!complete && out != null) {
+					file.delete();
+				}
 			}
 			return null;
 		}
@@ -119,7 +153,8 @@
 					.setContentTitle(name)
 					.setAutoCancel(true);
 			// A null result comes from any exception in doInBackground, such as a network or file
-			// error.
+			// error, from a status other than 200, or from a body shorter or longer than the
+			// announced length; any partly written file has been deleted then.
 			if (result == null) {
 				builder.setContentText("下载失败");
 			} else {
